When a finished upload is announced, the photo is loaded at full resolution just for the notification, so a large camera picture can exhaust memory and crash the app. The picture should use a bounded amount of memory. A file that is not a readable image should give the plain text notification.

finishProgressNotification opens the photo URI and hands the stream to BitmapFactory.decodeStream without any options, so the bitmap has as many pixels as the file. The block is meant to be best effort, but its catch covers only Exception, while a failed bitmap allocation raises OutOfMemoryError, which passes straight through it. The notification is then never posted, and the error probably ends the process. There is a quieter gap too: decodeStream returns null for data it cannot decode rather than throwing, so the code goes on to set a null large icon and a big picture style with nothing in it.

I want to avoid the large allocation rather than catch the error after the heap is already exhausted. Reading only the bounds first gives the dimensions without pixel memory, and inSampleSize then makes the decoder produce a smaller bitmap directly. Scaling with calculateImageSizeForUpload would need the full bitmap first, which is exactly the cost to avoid. I do reuse UPLOAD_PIC_MAX_WIDTH_PX as the limit, so a picture already at upload size is decoded at the same resolution as today. The stream has to be opened twice, because the bounds pass consumes it; the first one is closed by use, the second still goes through the existing input variable.

Take a 4000x3000 photo at four bytes per pixel. Today it decodes to about 48 million bytes. With the limit of 1920, a divisor of 2 still leaves 2000, so the sample size becomes 4 and the bitmap is 1000x750, about 3 million bytes. A 1920x1440 picture gets sample size 1 and is unchanged. Powers of two can land well under the limit, which I accept for a notification picture.

For a text file behind the URI, the bounds come back as -1, the sample size stays 1 and the decode returns null; the icon and the style are then skipped, leaving title and message. A null URI string still throws inside the try as before. Tests should pin sample sizes around the limit, such as 1920 giving 1 and 4000 giving 4, and check that an undecodable file yields a notification without a picture style.

@@ -359,10 +359,20 @@
         var input: InputStream? = null
         try {
             val uri = Uri.parse(strFileUri)
+            // The first pass reads only the dimensions, so that a large photo is never decoded at
+            // full resolution.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = calculateNotificationSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+
             input = context.contentResolver.openInputStream(uri)
-            val bitmap = BitmapFactory.decodeStream(input)
-            notificationBuilder.setLargeIcon(bitmap)
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
+            // Undecodable data yields null instead of an exception.
+            val bitmap = BitmapFactory.decodeStream(input, null, options)
+            if (null != bitmap)
+                notificationBuilder.setLargeIcon(bitmap)
+                        .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
             System.gc()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -419,6 +429,17 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer side down to
+     * UPLOAD_PIC_MAX_WIDTH_PX, or 1 if the picture already fits or its size is unknown.
+     */
+    private fun calculateNotificationSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > UPLOAD_PIC_MAX_WIDTH_PX)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
      * Synchronized on this object so concurrent load, modify and save cycles on the stored list
      * cannot overwrite each other.
      */
